Setting a text size through `Config.setTextSize` and calling `apply` does nothing: every toast keeps the size its layout gives it, so an app that needs larger or smaller toast text has no way to get it. Make the setting work for normal, success and failed toasts created after `apply`, with the value taken as sp. Apps that never choose a size must see exactly what they see today, and zero or a negative value should mean the layout's own size. `reset` should return to that state as well. Loading dialogs are not part of this.

`Config` offers `setTextSize`, and the call compiles, chains and looks as though it works. The value goes no further than the builder's own field. `apply` copies only `allowQueue` to the outer class, and the three toast factories set the text on `content` without ever touching its size. So there are two breaks in the path: the chosen number never reaches the global, and nothing would read the global if it did. Both need closing, since fixing either one alone still leaves a setter with no effect.

The obvious completion is to write the global in `apply` and have each factory pass it to the text view. The trap is the starting value. The static `textSize` is 14 today, and `reset` puts 14 back, but no toast has ever been drawn from that number. What users see is whatever size the toast layouts declare, and I would have to check those layouts to know whether it happens to be 14. If the factories started using 14 unconditionally, every app that never touched the setting could see its toasts change size.

I therefore want a state that means no size has been chosen, and I make it the default. Zero suits this, because no one sensibly asks for text of size zero, and it lets negative numbers fall into the same case with one comparison. The global starts there and `reset` returns there instead of to 14. Since 14 was never visible in any toast, replacing it takes nothing away from a caller. A named constant keeps the default and the reset value from drifting apart.

The factories then share one small private helper that takes the text view and sets the size only when the global is above zero. I prefer that to repeating the condition three times, because normal, success and failed should agree on what unset means. The helper uses the single-argument `setTextSize` of `TextView`, which interprets the number as sp. That matches how text sizes are usually given on Android, follows the user's font scale, and needs no new import.

Take `Config.getInstance().setTextSize(18).apply()` followed by a success toast. Under the present lines the builder holds 18, `apply` leaves the global at 14, and the toast comes out in the layout's size. Under the new lines the global becomes 18, the helper finds 18 greater than 0, and the text is set to 18sp. With `setTextSize(-3)` the global becomes -3, the comparison fails, and the toast keeps the layout's size without a strange value ever reaching the view.

Now take `Config.getInstance().allowQueue(false).apply()` in an app that never sets a size. The builder starts with the current global, which is 0, and `apply` writes 0 back, so the helper does nothing and the toast looks as it does today. If 18 had been applied earlier, the builder starts with 18 and writes 18 back, so changing only the queue flag does not lose the size. That comes from the builder's existing initialiser, which already copies the global; I only have to keep it.

The queue flag behaves differently, and I leave that alone. A new builder always starts with `allowQueue` true, so applying only a text size turns queueing back on for an app that had switched it off. This is the existing contract of the builder, and other code may rely on it. The comment on `Config` should now state both rules side by side, because the contrast is easy to trip over once both settings do something. A builder kept for a while also writes back the size it copied when it was created, which is the ordinary consequence of a snapshot.

Success and failure messages elsewhere in the program go through `UcToast.success` and `UcToast.failed` with a null drawable. Those calls keep their signatures and pick up a configured size without any change. The same callers also obtain loading dialogs from `UcToast.loading`. I keep those out of it, since they are dialogs rather than toasts and a setting for toast text should not resize them unannounced. The setter's Javadoc says so, so nobody has to find out by trying.

Several comments become false and have to move with the behaviour: the one saying no factory reads the global, the one saying `setTextSize` has no effect, and the one in `apply` saying the size stays local. The setter has no Javadoc at all, so it gains one giving the unit, the meaning of zero and below, and what happens when it is not called.

A test should build one toast of each kind with nothing configured and confirm the text size equals what its layout inflates to. It should then apply 18 and check that all three report 18sp in pixels, that a toast built before `apply` keeps its size, that a later queue-only `apply` preserves 18, and that zero, a negative value and `reset` each bring the layout's size back.

@@ -36,10 +36,16 @@
      */
     private static boolean allowQueue = true;
     /**
-     * Never read by any factory here; Config copies it as its starting value and reset restores
-     * 14.
-     */
-    private static int     textSize   = 14;
+     * Means that no size was chosen, so a toast keeps the text size its layout declares. Negative
+     * values are treated the same way.
+     */
+    private static final int TEXT_SIZE_FROM_LAYOUT = 0;
+    /**
+     * Text size in sp for normal, success and failed toasts, read when the toast is built. Config
+     * copies it as its starting value, apply writes it back and reset restores
+     * TEXT_SIZE_FROM_LAYOUT.
+     */
+    private static int     textSize   = TEXT_SIZE_FROM_LAYOUT;
 
     /**
      * Holds the newest toast only while queueing is off, so the next factory can cancel it; it is
@@ -268,6 +274,7 @@
             icon.setVisibility(View.GONE);
         }
         content.setText(string);
+        applyTextSize(content);
         toast.setView(view);
         // Only BOTTOM gets a 60dp lift above the screen edge; any other gravity, including BOTTOM
         // combined with other flags, gets no offset.
@@ -324,6 +331,7 @@
             icon.setImageResource(R.drawable.uc_icon_toast_success);
         }
         content.setText(string);
+        applyTextSize(content);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // Shares lastToast with normal and failed, so with queueing off a success toast also
@@ -377,6 +385,7 @@
             icon.setImageResource(R.drawable.uc_icon_toast_fail);
         }
         content.setText(string);
+        applyTextSize(content);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         if (!allowQueue) {
@@ -390,13 +399,23 @@
     }
 
     /**
+     * Sets the configured size on the text of a toast, or leaves the size from the layout alone
+     * when none is configured. TextView takes the number as sp, so it follows the font scale.
+     */
+    private static void applyTextSize(TextView content) {
+        if (textSize > TEXT_SIZE_FROM_LAYOUT) {
+            content.setTextSize(textSize);
+        }
+    }
+
+    /**
      * Each getInstance returns a new builder that starts with queueing on, whatever the current
-     * global setting, so calling apply without allowQueue turns queueing back on.
+     * global setting, so calling apply without allowQueue turns queueing back on. The text size
+     * starts from the current global instead, so calling apply without setTextSize keeps it.
      */
     public static class Config {
         /**
-         * Copied from the global when the builder is created; apply never writes it back, so
-         * setTextSize has no effect on any toast.
+         * Copied from the global when the builder is created and written back by apply.
          */
         private int     textSize   = UcToast.textSize;
         private boolean allowQueue = true;
@@ -413,10 +432,19 @@
          * Writes the globals directly, so no apply call is needed after it.
          */
         public static void reset() {
-            UcToast.textSize = 14;
+            UcToast.textSize = TEXT_SIZE_FROM_LAYOUT;
             UcToast.allowQueue = true;
         }
 
+        /**
+         * 设置Toast的文字大小，对normal、success、failed生效，对loading无效
+         *
+         * @param textSize 文字大小，单位sp
+         *                 大于0，之后创建的Toast使用该大小
+         *                 小于等于0，使用布局中的文字大小
+         *                 不设置，沿用当前的全局配置
+         * @return {@link Config}
+         */
         @CheckResult
         public Config setTextSize(int textSize) {
             this.textSize = textSize;
@@ -441,7 +469,8 @@
          * 配置生效
          */
         public void apply() {
-            // Only the queue flag is pushed to the global; the builder's text size stays local.
+            // Both settings become global here, and only toasts built from now on pick them up.
+            UcToast.textSize = textSize;
             UcToast.allowQueue = allowQueue;
         }
     }
